The print dialog model accepts numbers that no print job can have. A copy count of zero or less, a negative margin, or a page range starting before page 1 all go straight into the shared print settings, where a page start of 0 even becomes a negative page index. Only a range whose end precedes its start is ignored today. Such copy counts, individually given margins and page ranges should be ignored in the same way, leaving the settings as they were. One bad margin rejects all four. Valid input, including zero margins, must behave as before.

The model sits between a print dialog and a settings object that other code may also hold, and its setters write directly into that object. A wrong number is therefore not contained in the dialog: as soon as the setter runs, anyone else holding the settings can read it. Copies, margins and page numbers are the places where a user probably types a number freely, so these are the inputs where nonsense can realistically arrive.

Today the three are treated unevenly. setCopies hands its argument over with no check at all. The setCustomMargins variant that takes four integers builds a PageMargins from whatever it is given. printPageRanges does have a guard, end >= start, and its comment promises that the settings stay unchanged when that fails. So the class already has a policy for numeric input that makes no sense; it just applies it to one mistake out of several.

The page range is the clearest case, because the guard looks complete and is not. The method converts 1-based pages to 0-based by subtracting one from each end. With start 0 and end 3 the comparison holds, and the stored range is PageRange(-1, 2). Page 0 does not exist in the numbering the user sees, and index -1 does not exist in the numbering the settings use. Adding a lower bound on start closes this, and since end must be at least start, end needs no bound of its own.

For copies, the smallest meaningful count is one. If the settings hold 2 and the dialog passes 0, the present code replaces the 2 with 0; passing -3 stores -3. With the check in place, both calls leave the 2 alone, while 1 and anything above it is written as before. I set no upper limit, because nothing here says what a printer or the print system can take, and inventing a ceiling could refuse a legitimate job.

For margins the boundary is zero, and zero itself has to stay valid, since a borderless layout is a reasonable request. Take top 10, right -5, bottom 10, left 10. At present that becomes a PageMargins carrying -5 on the right. Afterwards the call returns before anything is constructed. I check the four values together instead of dropping only the bad one: the settings take one margins object, and a mixture of new and old sides would be a layout nobody asked for.

I considered two other responses. Throwing an IllegalArgumentException would be louder, but printPageRanges already answers a reversed range by quietly doing nothing, and a dialog that passes on half-typed text would suddenly have to catch exceptions. Clamping, so that 0 copies becomes 1 or pages 0 to 3 become 1 to 3, guesses at what the user meant and overwrites a good earlier value with the guess. Ignoring the input matches the rule the class already states, so I extend that rule.

The cost of ignoring is that the caller gets no signal, as the methods return void and I leave the signatures alone. If no custom margins were set before, a rejected set leaves the settings without any, and a rejected range leaves whatever range selection was there before. This is already how a reversed range behaves, so a caller that wants to warn the user has to validate its own fields or read the value back. Whether the dialog does so still has to be checked, but that is a separate concern from keeping bad numbers out of the settings.

The other way of supplying margins, as a finished PageMargins object, stays outside this change. Whoever builds that object chooses its contents, and checking it would mean relying on accessors that this class does not use anywhere in the lines I am working with. I say so in the comment on the integer variant, so that the difference between the two looks deliberate and is not mistaken for an oversight.

The lower bounds get names, because a bare 1 would mean two different things here, a minimum count and the number of the first page. The class description also has to move: it claims that every setter writes straight into the settings, which stops being true without qualification. The comment on printPageRanges likewise needs to mention the second reason for leaving the settings unchanged.

A test should pin the boundaries on both sides. Copies 1 is stored, and 0 and -1 leave a previous 2 in place. Four zero margins are stored, and a negative value in each of the four positions in turn leaves the earlier margins untouched. Pages 1 to 1 give PageRange(0, 0), pages 2 to 5 still give PageRange(1, 4), pages 0 to 3 change nothing, and 5 to 2 is still ignored. Each rejection case should start from a distinctive earlier value, since otherwise an accidental reset to a default could pass unnoticed.

@@ -2,9 +2,11 @@
  * Wraps a PrintSettings object so a print dialog can read and change it through dialog-level
  * operations: boolean options, a printer choice that may mean PDF output, orientation, paper,
  * copies, color, margins and a single page range. Every setter writes straight into the settings
- * object passed to the constructor, so changes are seen by anyone else holding it. The only state
- * kept here is the close status. Orientation and duplex are linked: setLandscape reapplies
- * two-sided printing so the duplex edge follows the new orientation.
+ * object passed to the constructor, so changes are seen by anyone else holding it. The exceptions
+ * are a copy count, margin numbers or a page range that no print job can have: those are ignored
+ * and the settings keep what they held. The only state kept here is the close status. Orientation
+ * and duplex are linked: setLandscape reapplies two-sided printing so the duplex edge follows the
+ * new orientation.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -32,6 +34,14 @@
 
     public static final String MARGIN_TYPE_DEFAULT = "Default";
     public static final String MARGIN_TYPE_CUSTOM = "Custom";
+
+    /**
+     * The smallest numbers accepted from the dialog. Pages are counted from 1 here, as the user
+     * sees them, and not from 0 as in PageRange.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MIN_MARGIN = 0;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Records how the dialog ended; closeStatus stays null until setCloseStatus is called.
@@ -138,8 +148,14 @@
         return settings.getPaperSize();
     }
 
+    /**
+     * A print job has at least one copy. When the count is less than that, the settings are left
+     * unchanged.
+     */
     public void setCopies(int copiesCount) {
-        settings.setCopies(copiesCount);
+        if (copiesCount >= MIN_COPIES) {
+            settings.setCopies(copiesCount);
+        }
     }
 
     public int getCopies() {
@@ -164,8 +180,16 @@
         return settings.getPageMargins() != null;
     }
 
+    /**
+     * The four margins are accepted or ignored together: when any of them is negative, the
+     * settings are left unchanged, so new and old sides are never mixed. The overload that takes
+     * a PageMargins object stores it as given.
+     */
     public void setCustomMargins(int topMargin, int rightMargin, int bottomMargin,
                                    int leftMargin) {
+        if (!areMarginsValid(topMargin, rightMargin, bottomMargin, leftMargin)) {
+            return;
+        }
         // The constructor takes two leading zeros and then the margins in top, left, right, bottom
         // order, which differs from this method's parameter order.
         PageMargins margins = new PageMargins(0, 0, topMargin, leftMargin,
@@ -192,11 +216,12 @@
 
     /**
      * Converts a 1-based inclusive range to 0-based and replaces any existing ranges with it.
-     * Example: start 2, end 5 gives PageRange(1, 4). When end is less than start, the settings are
-     * left unchanged.
+     * Example: start 2, end 5 gives PageRange(1, 4). When start is before the first page or end is
+     * less than start, the settings are left unchanged; start 0 would otherwise be stored as the
+     * page index -1.
      */
     public void printPageRanges(int start, int end) {
-        if (end >= start) {
+        if (start >= FIRST_PAGE && end >= start) {
             List<PageRange> pageRanges = new ArrayList<PageRange>();
             pageRanges.add(new PageRange(start - 1, end - 1));
             settings.setPageRanges(pageRanges);
@@ -216,4 +241,16 @@
     public CloseStatus getCloseStatus() {
         return closeStatus;
     }
+
+    /**
+     * Zero is a valid margin; only negative values are refused.
+     */
+    private static boolean areMarginsValid(int... margins) {
+        for (int margin : margins) {
+            if (margin < MIN_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
